The message list loses its place when something interrupts paging. A refused load-more skips a page, a failed refresh makes the next load-more repeat rows already shown, and messages that move up after swipe deletes are never loaded. A delete confirmed late can also remove the wrong row.

Paging should continue from what is actually on screen: no message skipped or shown twice, and only the deleted message removed. Tapping the empty picture, or deleting the last visible row, should load the list from the start, so that users can trust they have seen every message.

The screen keeps its paging position in two fields, page and isRefresh, and both are written before a request goes out. A refresh sets isRefresh to true and page to 1, and a load-more sets isRefresh to false and raises page. The reply callbacks then read whatever the fields hold when the answer arrives. So page describes what was last asked for, not what the list contains, and everything that goes wrong between those two moments has to be repaired by hand.

Only one of those repairs exists. onError lowers page when isRefresh is false. The other failure path, a reply whose status is not 1, only calls setEmpty(false). If page is 2 and a load-more is refused that way, page stays at 3, and the next load-more asks for page 4. The rows of page 3 never reach the list unless the user refreshes.

A failed refresh breaks it in the opposite direction. Suppose pages 1 to 3 are loaded at ten rows each. The refresh puts page at 1, the request fails, and onError leaves page alone because isRefresh is true. The thirty rows are still there, since they are cleared only on success. The next load-more asks for page 2 and appends ten messages that are already on screen. If page moves only on success, it stays at 3 and the next request is for page 4.

Deleting causes a quieter loss. The server probably cuts its pages by offset, so a deleted message pulls every later one up by one place. With twenty rows loaded from two pages of ten and three of them swiped away, the original messages 21 to 23 now sit at the end of page 2. Today the next load-more asks for page 3, which begins at original message 24, and those three never appear.

I therefore make page mean the last page whose rows are in the list, with 0 for nothing loaded, and I assign it only when rows are accepted or the list is cleared. The request carries its own page number and its own refresh flag as final parameters, so a reply is always judged by what was asked and not by a field that may have moved since. With that, isRefresh has no job left, and neither has the decrement in onError.

For the deletes I count the rows removed since the last accepted page and step back by that many, rounded up to whole pages. In the example, three removed rows at ten to a page mean one page back, so the request is for page 2 instead of 3. That page now holds original messages 14 to 23. The first seven are already in the list and are dropped, and 21, 22 and 23 are appended. The counter returns to 0 and the next load-more asks for page 3, which starts at 24. With eleven deletes the step is two pages, which gives page 1, and the lower bound of 1 keeps the number valid.

The page size is not something the client sends, so I take the largest number of rows any page has brought. A row can be deleted only after some reply delivered it, so the size is at least 1 whenever the counter is above 0 and the division is safe. Reloading the whole list after each delete would be simpler, but it would throw the user back to the top and cost a request per swipe. Deriving the page from the row count alone is tempting too, but if enough new messages arrive at the top, it would keep asking for a page that holds nothing new.

Reading a page twice makes filtering by id necessary. It also covers new messages arriving while the user scrolls, because they push old rows onto the next page. The id is what the delete request already uses to name a message, so it is the natural key. A message without an id is always kept, since there is nothing to compare it by.

The end of the list needs a second look because of this. An empty page still means there is no more. A page shorter than the page size that brings nothing new means the same, and without that rule a user who deletes a row at the very end would have to pull once more to see the hint. A full page with nothing new is not the end. It just moves page forward for the next pull. I pass the result to setNoMore either way, because a reload started from the empty picture does not go through the recycler's own refresh, and an earlier end mark probably would survive it.

Replies can also overlap. I number the requests and accept rows only from the latest one. Clearing all messages raises that number as well, so a page that was under way cannot refill a list the user has just emptied. A confirmed swipe delete does the same, because a page asked for earlier no longer matches the list and might bring the deleted row back. The price is that a refresh running at that moment is dropped and the user has to pull again. An outdated reply still reaches setEmpty, so the loading indicator stops in every case.

The delete reply itself trusts the position captured at the swipe. If two deletes are under way at positions 1 and 3, and the first is confirmed, the second message has moved to position 2, yet remove(3) takes its neighbour or throws when the list is too short. I look the message up by id when the reply arrives, trying the old position first and then scanning. If it is gone, nothing is removed and the server's message is still shown as a toast. The signature of deleteMessage keeps the same parameter types.

When a delete takes the last visible row, the empty picture would appear even though later pages may still hold messages. So an emptied list loads page 1 at once. If the server has nothing left, that costs one extra request and ends on the same empty picture. Tapping the picture has a related flaw today: it repeats the current page, so after clearing a list that was scrolled to page 4 it asks for page 4 and can miss a new message on page 1.

getInfo is public, so its name and parameter stay. It now always loads the first page and replaces the rows, where it used to repeat whatever the two fields described. The other screens I know of, InfoCenterActivity and MessageFragment, only build an Intent for this activity, so they should not notice. The request parameters sent to the server keep their names, and only the page values differ.

Tests should pin the page number sent after each kind of interruption: 3 again after a refused page 3, 4 after a failed refresh with three pages loaded, and 2 after three deletes from two pages of ten. They should also check that the re-read page adds exactly the three unseen rows in order, that a late page after clearing adds none, and that two overlapping deletes remove the two chosen messages whichever reply comes first. Finally, deleting the only loaded row should send a request for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of system or logistics messages, with the endpoints picked
- * by the "type" extra. A refresh sets page to 1 and isRefresh to true, so the next successful
- * response replaces the adapter data. A load-more increments page and appends, and rolls the page
- * back if the request fails. Swiping a row deletes that message on the server and removes it
- * locally. Tapping a row opens InfoDetailActivity with request code 101, and a RESULT_OK return
+ * by the "type" extra. A refresh asks for page 1 and its successful response replaces the adapter
+ * data. A load-more asks for the page after the last one shown and appends the rows that are not
+ * in the list yet. The paging position moves only when a response is accepted, and a load-more
+ * steps back far enough to pick up rows that moved to an earlier page after deletes. Swiping a row
+ * deletes that message on the server and removes it locally, and an emptied list is loaded again.
+ * Tapping a row opens InfoDetailActivity with request code 101, and a RESULT_OK return
  * forces a reload. The right header text clears every message after a confirmation dialog.
  */
 package com.altetia.logisticsShipper.ui;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
 import com.lzy.okgo.OkGo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -59,16 +63,25 @@
 
     private SwipeMenuAdapter mDataAdapter = null;
     /**
-     * One-based page number, sent as the "page" parameter. Refresh resets it, load-more raises it,
-     * and a failed load-more lowers it again.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows were accepted, 0 while nothing is loaded. A
+     * request that fails or is refused leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Most rows a single page has brought so far, taken as the server's page size.
+     */
+    private int pageSize = 0;
+    /**
+     * Rows deleted from the list since the last accepted page. The server's later rows have moved
+     * up by this many places.
+     */
+    private int removedSinceLoad = 0;
+    /**
+     * Number of the latest page request. Rows are accepted only from the request that still has
+     * this number, so raising it drops a page that is under way.
+     */
+    private int lastRequest = 0;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
-    /**
-     * Read by getInfo's callbacks to choose between replacing and appending, and to decide whether
-     * a failure rolls the page back.
-     */
-    private boolean isRefresh = false;
     /**
      * Also passed to SwipeMenuAdapter and forwarded to the detail screen, so both use the same
      * message kind.
@@ -125,8 +138,12 @@
                                         JSONObject object = JSON.parseObject(s);
                                         if (object.getInteger("status") == 1) {
                                             // Empties only the local list, and only when status is
-                                            // 1. No page is fetched again.
+                                            // 1. No page is fetched again, and a page still under
+                                            // way must not refill the list.
                                             mDataAdapter.getDataList().clear();
+                                            lastRequest++;
+                                            page = 0;
+                                            removedSinceLoad = 0;
                                             mDataAdapter.notifyDataSetChanged();
                                         }
                                         showToast(object.getString("message"));
@@ -141,8 +158,7 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the empty-state image fetches the current page again, with page and
-                // isRefresh unchanged.
+                // Nothing is on screen, so tapping the empty-state image starts over at page 1.
                 getInfo(true);
             }
         });
@@ -196,10 +212,6 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // isRefresh and page are set before getInfo because its callbacks read both values
-                // when the response arrives.
-                isRefresh = true;
-                page = 1;
                 getInfo(true);
             }
         });
@@ -207,16 +219,13 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isRefresh = false;
-                // Raised before the request. For example, page 2 becomes 3, and if the request
-                // fails onError brings it back to 2.
-                page++;
-                getInfo(true);
+                // page itself stays as it is until the rows arrive, so a failed load-more simply
+                // asks for the same page next time.
+                loadPage(nextPage(), false, true);
             }
         });
 
-        // Starts the first load through the OnRefreshListener above, which sets page 1 and
-        // isRefresh.
+        // Starts the first load through the OnRefreshListener above.
         mRecyclerView.refresh();
     }
 
@@ -238,36 +247,50 @@
     }
 
     /**
-     * isshow is handed to StringDialogCallback. Every call in this class passes true.
+     * Loads page 1 and replaces the rows with it. isshow is handed to StringDialogCallback. Every
+     * call in this class passes true.
      */
     public void getInfo(boolean isshow) {
+        loadPage(1, true, isshow);
+    }
+
+    /**
+     * Requests one page. With refresh its rows replace the list, otherwise they are appended. Both
+     * values belong to this request, so a later one cannot change how the response is read.
+     */
+    private void loadPage(final int requestPage, final boolean refresh, boolean isshow) {
+        final int request = ++lastRequest;
         OkGo.<String>post(url)//
                 .params("sessionid", Utils.sessionid)//
-                .params("page", page)
+                .params("page", requestPage)
                 .execute(new StringDialogCallback(this, isshow) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         super.onSuccess(s, call, response);
                         JSONObject object = JSON.parseObject(s);
-                        if (object.getInteger("status") == 1) {
-
-                            if (isRefresh) {
+                        if (request == lastRequest && object.getInteger("status") == 1) {
+
+                            if (refresh) {
                                 // Clearing before adding makes a refresh replace the old rows with
                                 // page 1 instead of stacking onto them.
                                 mDataAdapter.clear();
+                                page = 0;
                             }
 
                             // Expects the rows under data.list and parses them into
                             // LogisticsMessageModel objects.
                             ArrayList<LogisticsMessageModel> list = (ArrayList<LogisticsMessageModel>) JSON.parseArray(object.getJSONObject("data").getString("list"), LogisticsMessageModel.class);
+                            ArrayList<LogisticsMessageModel> fresh = keepUnseen(list);
+                            pageSize = Math.max(pageSize, list.size());
+                            removedSinceLoad = 0;
                             if (list.size() > 0) {
-                                mDataAdapter.addAll(list);
-                            } else {
-                                // An empty page stops further load-more. For example, if page 4
-                                // comes back empty, page stays 4 and the footer shows the
-                                // all-loaded hint.
-                                mRecyclerView.setNoMore(true);
+                                page = requestPage;
+                                mDataAdapter.addAll(fresh);
                             }
+                            // An empty page stops further load-more, and so does a short page that
+                            // was read again and brought nothing new. Any other page allows it.
+                            mRecyclerView.setNoMore(list.size() == 0
+                                    || (fresh.size() == 0 && list.size() < pageSize));
                             mDataAdapter.notifyDataSetChanged();
 
                             // Both arguments to setEmpty end the refresh indicator. The empty view
@@ -285,19 +308,64 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Only a failed load-more lowers the page. A failed refresh keeps page 1.
-                        if (!isRefresh) {
-                            page--;
-                        }
+                        // page has not moved yet, so there is nothing to roll back.
                         setEmpty(false);
                     }
                 });
     }
 
     /**
+     * Page to ask for on load-more. Deletes pull the server's later rows onto earlier pages, so
+     * the position steps back by as many pages as the deleted rows touch. For example, with 10
+     * rows to a page, 2 pages loaded and 3 rows deleted, page 2 is read again.
+     */
+    private int nextPage() {
+        if (removedSinceLoad == 0) {
+            return page + 1;
+        }
+        // A deleted row came from some page, so pageSize is at least 1 here.
+        int pagesBack = (removedSinceLoad + pageSize - 1) / pageSize;
+        return Math.max(1, page + 1 - pagesBack);
+    }
+
+    /**
+     * Returns the messages whose id is not in the list yet, in their order. Messages without an id
+     * cannot be compared and are always kept.
+     */
+    private ArrayList<LogisticsMessageModel> keepUnseen(ArrayList<LogisticsMessageModel> list) {
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < mDataAdapter.getDataList().size(); i++) {
+            seen.add(mDataAdapter.getDataList().get(i).getId());
+        }
+        ArrayList<LogisticsMessageModel> fresh = new ArrayList<>();
+        for (LogisticsMessageModel message : list) {
+            if (message.getId() == null || seen.add(message.getId())) {
+                fresh.add(message);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Finds the row that shows the message now, trying pos first. Returns -1 if it is gone.
+     */
+    private int indexOfMessage(String id, int pos) {
+        int size = mDataAdapter.getDataList().size();
+        if (pos < size && TextUtils.equals(id, mDataAdapter.getDataList().get(pos).getId())) {
+            return pos;
+        }
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(id, mDataAdapter.getDataList().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 删除消息
      */
-    public void deleteMessage(String id, final int pos) {
+    public void deleteMessage(final String id, final int pos) {
         OkGo.<String>post(delete_url)//
                 .params("sessionid", Utils.sessionid)//
                 .params("id", id)
@@ -306,16 +374,23 @@
                     public void onSuccess(String s, Call call, Response response) {
                         super.onSuccess(s, call, response);
                         JSONObject object = JSON.parseObject(s);
-                        if (object.getInteger("status") == 1) {
-                            // Removes the row by the position captured at swipe time. That
-                            // position must still point at the same item when the reply arrives.
-                            mDataAdapter.getDataList().remove(pos);
-                            mDataAdapter.notifyItemRemoved(pos);
-
-                            if (pos != mDataAdapter.getDataList().size()) { // 如果移除的是最后一个，忽略
+                        // The list may have changed since the swipe, so the row is looked up again.
+                        int index = indexOfMessage(id, pos);
+                        if (object.getInteger("status") == 1 && index >= 0) {
+                            mDataAdapter.getDataList().remove(index);
+                            mDataAdapter.notifyItemRemoved(index);
+                            // A page asked for before the delete no longer fits the list.
+                            lastRequest++;
+                            removedSinceLoad++;
+
+                            if (index != mDataAdapter.getDataList().size()) { // 如果移除的是最后一个，忽略
                                 // Rebinds the rows that moved up. For example, with 5 rows and pos
                                 // 1 deleted, 4 remain and rows 1 to 3 are refreshed.
-                                mDataAdapter.notifyItemRangeChanged(pos, mDataAdapter.getDataList().size() - pos);
+                                mDataAdapter.notifyItemRangeChanged(index, mDataAdapter.getDataList().size() - index);
+                            }
+                            if (mDataAdapter.getDataList().size() == 0) {
+                                // The server may still hold messages from pages not loaded yet.
+                                getInfo(true);
                             }
                         }
                         showToast(object.getString("message"));
